On the about page, tapping a link or the filing number on a device with no app that can open web pages does nothing at all. The tap looks broken, and the user never learns why or which address was meant to open.

When a page cannot be opened for that reason, tell the user so in Chinese and show the full address in a form that can be copied or read out to someone else. The message should be dismissible and survive a screen rotation. Devices that do have a browser should behave as they do now.

The weak point is the catch block in `openInBrowser`. It calls `startActivity` with an `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and leaves only a comment saying that there is nothing to open. The function returns `Unit`, so its two callers, the `onClick` of each link button and the `onClick` of the filing number button, cannot tell success from failure. The failure is known at exactly one point, and it is dropped there.

The comment is right that nothing can be opened, but it does not follow that nothing should be said. A device without a browser is unusual but possible, for instance one where the browser has been disabled. On such a device every one of these buttons is silent. The screen also holds something useful at that moment, namely the address, which the user could open on another device if they could see it.

I want `openInBrowser` to report its outcome as a `Boolean`: true once `startActivity` returns, false when `ActivityNotFoundException` is caught. The function stays free of UI concerns and the composable decides what to show. Both buttons go through one small local lambda, `openLink`, which stores the address in `unopenedUrl` when the result is false. That keeps the two click handlers from each repeating the check. The catch must stay as narrow as it is. The existing comment says that any other exception still reaches the click handler, and I keep both that behaviour and the comment, because a message about a missing app would be wrong for a different failure.

For the message itself, a toast would be the shortest route, since a `Context` is already at hand. However, it disappears after a few seconds and its text cannot be selected, which is a poor fit for an address that someone has to copy. An extra card on the page would stay, but it could land away from the button that was tapped, and the user might not notice it. A Material 3 `AlertDialog` appears in front of the user, stays until dismissed, and can hold the address inside a `SelectionContainer` so that a long press selects it. Its single button uses `AccessibleTextButton` with the secondary tone, like the other buttons here, and the same text for label and content description.

Take a tap on the filing number, which passes `AboutPageRules.BEIAN_URL`, on a device without a browser. Under the present lines, `startActivity` throws, the catch swallows the exception, and the screen looks the same as before the tap. Under the new lines, `openInBrowser` returns false, `unopenedUrl` becomes that address, and the dialog appears with the title 无法打开网页, two sentences of explanation and the address. Tapping 知道了 sets `unopenedUrl` back to null and the dialog goes away. On a device with a browser, the same tap returns true, `unopenedUrl` stays null, and the only visible effect is the browser opening.

The state should be held in `rememberSaveable` rather than plain `remember`. Rotating the phone normally recreates the activity, and a dialog that vanishes while someone is copying an address would be irritating. A nullable `String` can be saved without a custom saver. Dismissing by the back gesture or by a tap outside goes through `onDismissRequest`, which clears the same state as the button, so the dialog cannot come back by itself after a later recreation. A second failed tap simply stores the address again.

The dialog can be composed before `SettingsPage`, because it opens in its own window and takes no part in the page layout. The wording goes inline as Chinese literals. It probably could live with the shared copy in `UiCopyRules`, but three short texts used by one private composable do not justify touching another file.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap a link button and the filing number button in turn, and check that each shows its own address and that 知道了 removes the dialog. A second case with a `startActivity` that succeeds should check that no dialog appears. A third should confirm that another exception, such as `SecurityException`, is still not caught by `openInBrowser`.

@@ -4,11 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.soltevik.echotime.BuildConfig
@@ -39,6 +46,12 @@
 internal fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val year = remember { LocalDate.now().year }
+    // The address that could not be opened, kept until its dialog is dismissed.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        if (!openInBrowser(context, url)) unopenedUrl = url
+    }
+    unopenedUrl?.let { url -> BrowserMissingDialog(url, onDismiss = { unopenedUrl = null }) }
     SettingsPage(UiCopyRules.mineAboutEntryLabel(), onBack) {
         EchoPlainListCard {
             Text("版本 ${BuildConfig.VERSION_NAME}", style = MaterialTheme.typography.titleMedium)
@@ -48,7 +61,7 @@
             AccessibleTextButton(
                 text = label,
                 contentDescription = label,
-                onClick = { openInBrowser(context, url) },
+                onClick = { openLink(url) },
                 tone = AccessibleButtonTone.Secondary,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -57,7 +70,7 @@
             AccessibleTextButton(
                 text = AboutPageRules.BEIAN_NUMBER,
                 contentDescription = AboutPageRules.BEIAN_NUMBER,
-                onClick = { openInBrowser(context, AboutPageRules.BEIAN_URL) },
+                onClick = { openLink(AboutPageRules.BEIAN_URL) },
                 tone = AccessibleButtonTone.Secondary,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -67,12 +80,43 @@
     }
 }
 
-private fun openInBrowser(context: Context, url: String) {
-    try {
+/**
+ * Says that no app can open web pages and shows [url] as selectable text.
+ */
+@Composable
+private fun BrowserMissingDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            AccessibleTextButton(
+                text = "知道了",
+                contentDescription = "知道了",
+                onClick = onDismiss,
+                tone = AccessibleButtonTone.Secondary,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        title = { Text("无法打开网页") },
+        text = {
+            Column {
+                Text("没有找到可以打开网页的应用。下面的网址可以长按复制，或在其他设备上打开。")
+                SelectionContainer { Text(url) }
+            }
+        },
+    )
+}
+
+/**
+ * Opens [url] in the browser; false when no app on the device can open it.
+ */
+private fun openInBrowser(context: Context, url: String): Boolean {
+    return try {
         // Only ActivityNotFoundException is caught; any other exception from startActivity still
         // reaches the click handler.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (_: ActivityNotFoundException) {
-        // No browser installed: nothing to open.
+        // No browser installed: the caller tells the user.
+        false
     }
 }
